Spec values and delivery options in the cart spec model each carry the same selected flag. Each class has its own copy of the field, the same two accessors, and nearly the same comment saying that marking one entry never clears its siblings. The two copies can drift apart, and the single-choice rule is written down twice in slightly different words. The flag and that rule should be defined once and shared by both entry types. The change must not affect callers or the JSON mapping: the flag keeps its name, accessors and default of false.

Two nested classes in this model describe entries that a user picks from a list. SpecValueListBean is one value inside a spec group. DeliveryWayListBean is one delivery option. Each declares `private boolean selected`, a getter `isSelected()` that returns it and a setter `setSelected(boolean)` that assigns it. Each also has a comment saying the flag changes only this entry and that siblings keep their own values. Apart from indentation, the comment wording and an extra comment on SpecValueListBean's field, the two sets are the same. Nothing else in either class reads the flag.

The duplication exists because both classes hold the same kind of state without sharing a place to put it. The contract matters here. The cart screen depends on it when it loops over a group's tabs and resets the other values' flags. That contract is currently written in two spots. If either copy is changed or reworded, the two entry types start to look as if they behave differently, even though they don't.

I plan to pull the flag into one small abstract static base class nested in CartGoodsSpecModel. It will own the field, the two accessors and one comment that states the rule for both lists. SpecValueListBean and DeliveryWayListBean will extend it and drop their own copies. Because the base is a member of the outer class, the deeper-nested SpecValueListBean can use it by its simple name, and no import is needed. I make the base public. The cart activity lives in another package and calls `isSelected()` through a SpecValueListBean reference, and a public base keeps that call and any reflective access simple.

I thought about an interface that only declares `isSelected`/`setSelected`. It would still leave the field and both method bodies duplicated in each class, so it removes very little. I also thought about the larger overlap between GoodsBean and GoodsListBean, which share seven fields. That extraction is much bigger, and those classes differ in more than one flag, so I leave it for another time and keep this change to the selection state.

The risky part is the JSON mapping. The service returns `BaseResultEntity<CartGoodsSpecModel>`, probably through a reflective converter that walks each class's declared fields and then its superclasses. The field keeps the exact name `selected`, so the key it maps to stays the same. Both subclass copies must go. If a subclass and the base both declared `selected`, a reflective converter would probably reject the class for having two fields with the same JSON name. That would be worse than the duplication I'm removing. The base is abstract, so nothing tries to instantiate it directly. Only the concrete entry classes are ever created.

For callers, nothing changes. `temp.isSelected()` on a SpecValueListBean and the selection check on a DeliveryWayListBean still compile, because the methods are inherited with the same signatures. The flag still defaults to false. The sorting comparator over spec values uses neither the flag nor the type hierarchy in a way this affects. The comments on the top-level `deliveryWayList` field and on `selectedSpecList` still hold, since they describe the flag without saying where it is declared.

Two examples, before and after. Suppose a spec value arrives as {"specId":3,"specValue":"Red","specValuesId":12,"selected":true}. Today `isSelected()` returns true from the field in SpecValueListBean. Afterwards it returns true from the inherited field, and specId 3 and specValuesId 12 are read as before. Suppose a delivery list holds two options, both with selected false, and a caller calls `setSelected(true)` on the second one. Today the first stays false and the second becomes true. Afterwards the result is the same, because the shared setter still assigns only its own field and never touches siblings.

A test should pin down the round trip through the JSON converter. It should deserialize one spec value and one delivery option with "selected": true and check `isSelected()`. It should do the same for objects without the key and check that they read false. It should serialize an entry back and check that "selected" appears exactly once. A second case should set one delivery option and one spec value and confirm that their siblings in the same list keep their flags.

@@ -747,15 +747,10 @@
          * One selectable value. Its specId repeats the parent group's id, and nothing keeps the
          * two equal.
          */
-        public static class SpecValueListBean {
+        public static class SpecValueListBean extends SelectableBean {
             private int specId;
             private String specValue;
             private int specValuesId;
-            /**
-             * Any number of values in one group can be true at once, because setting one never
-             * clears its siblings.
-             */
-            private boolean selected;
 
             public int getSpecId() {
                 return specId;
@@ -779,18 +774,6 @@
 
             public void setSpecValue(String specValue) {
                 this.specValue = specValue;
-            }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            /**
-             * Changes only this value; to keep a single choice per group, the caller must reset
-             * the other values in the same list.
-             */
-            public void setSelected(boolean selected) {
-                this.selected = selected;
             }
         }
     }
@@ -800,7 +783,7 @@
      * number, weight and volume, each with default and increase amounts and matching prices. No
      * fee is computed from them here.
      */
-    public static class DeliveryWayListBean {
+    public static class DeliveryWayListBean extends SelectableBean {
         private String address;
         private int cityId;
         private int deliveryWayId;
@@ -833,7 +816,6 @@
          */
         private String belongsType;
         private String belongsTypeId;
-        private boolean selected;
 
         public double getWeightIncreasePrice() {
             return weightIncreasePrice;
@@ -1008,13 +990,26 @@
         public void setWeightDefaultPrice(double weightDefaultPrice) {
             this.weightDefaultPrice = weightDefaultPrice;
         }
+    }
+
+    /**
+     * Shared selection state for list entries a user picks from: spec values within a group and
+     * delivery options within deliveryWayList.
+     */
+    public abstract static class SelectableBean {
+        /**
+         * Any number of entries in one list can be true at once, because setting one never
+         * clears its siblings.
+         */
+        private boolean selected;
 
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Marks only this option; the other entries in deliveryWayList keep their own flags.
+         * Changes only this entry; to keep a single choice per spec group or per delivery list,
+         * the caller must reset the other entries in the same list.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
